The contact create form shows a progress bar during work, but the binding offers no way to hold the form still meanwhile. Fields, rows and the toolbar's Save action stay live unless the screen disables each one and remembers which were already off. I want the screen to be able to lock the whole form with `setFormLocked(true)`, release it with `setFormLocked(false)`, and ask `isFormLocked()`. Releasing must give every view and toolbar action back the enabled state it had before. The toolbar's navigation and the progress bar must stay usable throughout. A form that is never locked behaves as today.

The binding holds the views of the contact create form and hands them out through public fields, with `getRoot` giving the `FrameLayout` that contains them. There is a `progressBar` field and a `toolbar` field described as the title bar with its Save action. Nothing ties these together. When the progress bar is visible, the rest of the form is exactly as editable as before, because visibility of one view says nothing about the enabled state of another.

I know the fragment switches `progressBar` visibility directly, and that it also sets `isEnabled` on `displayName`, on `memberFab` and on a toolbar menu item. So enabled state already carries meaning on this screen. Any way of freezing the form has to respect that, or it quietly turns on something the screen has deliberately turned off.

Take a concrete case. `displayName` is disabled and `email` is enabled when work starts, and the progress bar is made visible. With the present members, `displayName.isEnabled()` is false and `email.isEnabled()` is true, so the user can keep typing an email while the form is being sent. With the lock on, both return false. After release, `displayName` is false again and `email` is true again, which is the state from before the work began.

The obvious alternative is a method that calls `setEnabled` with one boolean on every field. It would be shorter, but in the case above its release would leave `displayName` enabled. The screen would then have to reapply its own rules after every release, which is the bookkeeping I want to take away from it. Recording the state and restoring it is the part that earns its place here.

Another alternative is to list the bound inputs by hand. The fields include containers such as the contact-person and bank-account sections, and the fragment fetches those two layouts itself, probably to fill them with rows. A hand-written list of fields would miss whatever sits inside them. Walking the view tree from `rootView` covers those rows, the inner parts of the phone inputs and the two nested bindings, without needing to know their members.

The walk must skip two views. The progress bar has no reason to look disabled while it is the one thing showing activity. The toolbar is skipped as a view so that its navigation button keeps working, since a user should still be able to leave a form that is waiting. Skipping the toolbar in the walk also leaves its action views alone, so the Save action needs its own treatment.

That treatment goes through `toolbar.getMenu()`. Each `MenuItem` has its own enabled flag, and that is the flag the fragment already sets. I record and clear it for every item, not for one chosen id, because any action there presumably works on the form. If Save is already disabled when the lock comes on, it is still disabled after release.

The order of work matters. Some layouts forward `setEnabled` to their children, `Spinner` among the platform ones in some configurations and the material text input container as well. If I recorded and disabled in a single pass, a child of such a layout would be recorded as disabled only because its parent had just been switched off. So all states are recorded first, and only then is anything disabled.

Release has the mirror problem. Say an enabled parent forwards its state and holds a child that the screen has disabled. The recorded values are true for the parent and false for the child. If the child were restored first, the parent's `setEnabled(true)` would then switch it on. A `LinkedHashMap` filled parent first and replayed in that order sets the parent to true, then the child to false, so the child ends where it started. A plain `HashMap` would make this depend on luck.

Locking twice needs a clear answer. If the second call recorded everything again, it would store false for every view and the release would leave the form dead. So a view already in the map keeps its first recorded value. The second call still walks the tree, which means a row added during the lock is recorded and disabled when the screen locks again. Releasing a form that is not locked does nothing, and both maps are cleared on release so the next lock starts from current states.

There are limits I should state where a caller will read them. A row added while the form is locked stays live until the next lock call. A change the screen makes to a view's enabled state during the lock is overwritten on release, because the recorded value wins. I considered trying to detect such changes, but nothing distinguishes a deliberate `setEnabled(false)` from the lock's own, so a documented rule is better than a guess. Text labels are disabled along with everything else and may look dimmed, which suits a frozen form.

The lock belongs in this class because it is the one place that knows the root, the toolbar and the progress bar together. Holding a little state here is not new in kind, since the class already carries two mutable helper fields. The new state is private and starts empty, and the constructor's parameter list is untouched, so existing construction keeps compiling. I do not make the lock drive `progressBar` visibility, because the fragment already controls that and may show progress for loads that should not freeze the form.

The notes on `progressBar` and `toolbar` should say how each stands to the lock, since those are the two exceptions and a reader will look there first. The general description of the class should mention the lock too, as it otherwise reads as a pure holder of views. The new imports are `MenuItem`, `LinkedHashMap` and `Map`, all from the platform or the standard library.

A test should disable `displayName` and one menu item, lock, and check that `email`, `displayName` and a child inside `contactPersonsLayout` are all disabled while `toolbar` and `progressBar` remain enabled. After release, `displayName` and the menu item must be off and the others on. It should also lock twice before releasing, to prove the first recorded states survive, and use a parent that forwards `setEnabled` around a disabled child, to pin the restore order. Finally, `isFormLocked` should be false at first, true after either lock call, and false after release.

@@ -5,11 +5,13 @@
  * the w9 document layout, and become nested bindings inside bind. bind looks up each id in one
  * fixed order, stops at the first missing view and throws NullPointerException with its resource
  * name, so an instance built by bind has all its views. The two helper fields start null and are
- * left for outside code to set.
+ * left for outside code to set. Besides holding the views, the class can lock the whole form while
+ * work is running and later give each view and toolbar action back the enabled state it had.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -29,9 +31,13 @@
 import com.zoho.erp.retail.R;
 import com.zoho.invoice.views.MobileNumWithCountryCodeLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * View binding for res/layout/contact_bindings.xml: the contact create form. The address section is
- * an included layout, held as its own binding.
+ * an included layout, held as its own binding. The form can be locked as a whole with
+ * {@link #setFormLocked(boolean)}.
  */
 public final class ContactBindings implements ViewBinding {
     @NonNull
@@ -155,6 +161,10 @@
     @NonNull
     public final View fabBackground;
 
+    /**
+     * Left alone by the form lock, which neither disables it nor changes its visibility; the
+     * screen shows and hides it.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -171,7 +181,10 @@
     @NonNull
     public final ContactW9DocLayoutBinding w9DocLayout;
 
-    /** The form's title bar, with its Save action. */
+    /**
+     * The form's title bar, with its Save action. The form lock disables the menu actions but not
+     * the bar itself, so its navigation button keeps working.
+     */
     @NonNull
     public final Toolbar toolbar;
 
@@ -185,6 +198,19 @@
      */
     @Nullable
     public com.zoho.invoice.modules.contact.create.contact.ContactCreateHelper contactCreateHelper;
+
+    /**
+     * The enabled state each view had when the form lock first met it, parents before their
+     * children. Empty while the form is not locked.
+     */
+    private final Map<View, Boolean> viewStatesBeforeLock = new LinkedHashMap<>();
+
+    /**
+     * The same record for the toolbar's menu actions, which are not views of the form.
+     */
+    private final Map<MenuItem, Boolean> actionStatesBeforeLock = new LinkedHashMap<>();
+
+    private boolean formLocked;
 
     /**
      * Parameters end with contactAddress, fabBackground, w9DocLayout, toolbar, which differs from
@@ -240,6 +266,87 @@
         return rootView;
     }
 
+    /**
+     * Whether the form is locked by {@link #setFormLocked(boolean)}.
+     */
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
+    /**
+     * Locks or releases the whole form, for use while it is being saved or loaded. Locking disables
+     * every view under the root, rows added at run time included, and every toolbar action; only
+     * the progress bar and the toolbar itself are left alone. Releasing gives each of them back the
+     * enabled state it had before the lock, so a field the screen had disabled stays disabled.
+     *
+     * A row added while the form is locked stays enabled until this is called with true again.
+     * Enabled states the screen sets during the lock are overwritten on release, so set them
+     * afterwards. Releasing a form that is not locked does nothing.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked) {
+            lockForm();
+        } else if (formLocked) {
+            releaseForm();
+        }
+    }
+
+    private void lockForm() {
+        formLocked = true;
+        // Record everything before disabling anything: some layouts pass setEnabled on to their
+        // children, which would then be recorded as disabled.
+        recordViewStates(rootView);
+        recordActionStates();
+        for (View view : viewStatesBeforeLock.keySet()) {
+            view.setEnabled(false);
+        }
+        for (MenuItem action : actionStatesBeforeLock.keySet()) {
+            action.setEnabled(false);
+        }
+    }
+
+    private void releaseForm() {
+        // Parents come first in the map, so a child's own state is applied after anything its
+        // parent passed on to it.
+        for (Map.Entry<View, Boolean> state : viewStatesBeforeLock.entrySet()) {
+            state.getKey().setEnabled(state.getValue());
+        }
+        for (Map.Entry<MenuItem, Boolean> state : actionStatesBeforeLock.entrySet()) {
+            state.getKey().setEnabled(state.getValue());
+        }
+        viewStatesBeforeLock.clear();
+        actionStatesBeforeLock.clear();
+        formLocked = false;
+    }
+
+    /**
+     * Records the view and everything below it. A view already recorded keeps its first state, as
+     * by then the lock itself has disabled it.
+     */
+    private void recordViewStates(@NonNull View view) {
+        if (view == toolbar || view == progressBar) {
+            return;
+        }
+        if (!viewStatesBeforeLock.containsKey(view)) {
+            viewStatesBeforeLock.put(view, view.isEnabled());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                recordViewStates(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void recordActionStates() {
+        for (int i = 0; i < toolbar.getMenu().size(); i++) {
+            MenuItem action = toolbar.getMenu().getItem(i);
+            if (!actionStatesBeforeLock.containsKey(action)) {
+                actionStatesBeforeLock.put(action, action.isEnabled());
+            }
+        }
+    }
+
     @NonNull
     public static ContactBindings inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot false, then addView below, so the parent lends layout params;
